Picking an image for cropping can crash this screen or open the crop app with nothing to crop. After request 4, the source file ends up unset when the media store lookup finds no row, no path or no URI. The code still hands that file to the crop intent. With request 101 a result without a URI, or a cancelled result that still carries an intent, starts a crop anyway. When no usable source image comes back, the crop should be skipped and the user told the image could not be read, instead of crashing or cropping nothing.

The crop chain in onActivityResult has two entry points, 4 and 101, and both end by starting "com.android.camera.action.CROP" with request code 3. Request 4 first works out a File. If data is null or the parsed SDK value is above 4, it takes the "face" path. Otherwise it queries the media store row behind data.getData(). Request 101 passes data.getData() straight into setDataAndType.

Request 4 has the real weakness. The file is left null in several cases: the cursor has no first row, the query throws (the empty catch swallows it), or managedQuery returns null, which also lands in that catch as an exception. Then the code goes straight on to Uri.fromFile(file). On Android, Uri.fromFile rejects a null file with a NullPointerException. That call sits outside any try block, so the activity crashes. The "face" branch has a gentler version of the problem: it never checks that the file exists. The crop app then gets a URI to a file that is missing or empty and shows an error of its own, or returns nothing.

Request 101 has a related gap. It returns only when data is null and ignores resultCode entirely. A cancelled pick that still delivers an intent goes on to crop. An OK result whose intent has no URI builds a crop intent with null data.

I want the guard at the point where the source is settled, not scattered through the cursor code. So in request 4 I check the final file once, just before the crop intent is built. The crop is skipped unless the file is non-null, is a regular file and has a non-zero length. That one check covers the empty cursor, the swallowed exception, the null cursor and a "face" file the camera never wrote. When the check fails, I log through AppLogger in the same form the branch already uses and show a toast through ToastUtils, as the rest of the screen does. The toast says the image could not be read and asks the user to choose again. I also make the cursor code less dependent on the catch. A null URI skips the query, a null cursor is tested before moveToFirst, and an empty path column leaves file null instead of reaching new File(null). The results are the same as before, but they no longer come about through an exception, and the comment there needs to say so.

Another option would be to wrap the whole crop block in a try around startActivityForResult. But that would hide the cause, and the user would still see nothing happen. An explicit check says why the crop did not start.

For 101, a resultCode other than RESULT_OK or a null data now returns silently. A cancel is the user's own choice and needs no toast. An OK result with a null URI gets the same log and toast as request 4, since that is a failed read and not a cancel. Request 3 is left as it is. It already tolerates null data and a null bitmap. The header comment of the class describes the crop chaining, so I extend it to mention the skip.

Some examples. A gallery pick on an old device whose media row is missing now gives file null under both versions. Today that ends in a NullPointerException from Uri.fromFile. With the new lines it shows the toast and returns. Now take SDK "28", where data is non-null but the camera never wrote the "face" file. Today the crop intent points at a file that does not exist. With the new lines file.isFile() is false, so the toast appears and no crop starts. Take request 101 with resultCode RESULT_CANCELED and a non-null data. Today it crops data.getData(). With the new lines it returns.

A test should drive onActivityResult with request 4, RESULT_OK and data null while no "face" file exists. It should assert that no crop intent is started and that nothing is thrown. A second case, request 101 with RESULT_CANCELED and an intent carrying a URI, should assert that no activity is started. A third case, request 101 with RESULT_OK and an intent without data, should also start nothing. The normal path should still work: an existing non-empty "face" file under request 4 still starts the crop with request code 3 and the same 296 by 296 square extras.

@@ -5,7 +5,8 @@
  * isFriend and labels the send button. The send button either opens a JMessage chat, logging into
  * IM first when needed, or posts a friend request. The mobile row opens CallPhoneDialog, whose
  * add-contact callback asks for READ_CONTACTS before saving. onActivityResult also chains image
- * crop requests 4 and 101 into request 3.
+ * crop requests 4 and 101 into request 3, skipping the crop with a toast when no readable source
+ * image came back.
  */
 package com.velnorel.lemon.activity;
 
@@ -401,18 +402,30 @@
                         String[] proj = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                                 MediaStore.Images.Media.MIME_TYPE,
                                 MediaStore.Images.ImageColumns.ORIENTATION};
-                        Cursor cursor = managedQuery(data.getData(), proj, null, null, null);
-                        // An empty cursor leaves file null, and exceptions from the query are
-                        // swallowed the same way.
-                        if (cursor.moveToFirst()) {
+                        Uri source = data.getData();
+                        Cursor cursor = source == null ? null
+                                : managedQuery(source, proj, null, null, null);
+                        // A missing URI, a null or empty cursor or an empty path column leaves
+                        // file null, and exceptions from the query are swallowed the same way.
+                        if (cursor != null && cursor.moveToFirst()) {
 
                             String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                            file = new File(path);
+                            if (!TextUtils.isEmpty(path)) {
+                                file = new File(path);
+                            }
                         }
                         AppLogger.log("", "1" + file);
 
                     } catch (Exception e) {
                     }
+                }
+
+                // Without a readable, non-empty source file the crop app would get a broken URI
+                // (Uri.fromFile fails outright on null), so the crop is skipped instead.
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    AppLogger.log("", "crop source missing: " + file);
+                    ToastUtils.show(UserInfoActivity.this, "图片读取失败，请重新选择");
+                    return;
                 }
 
                 // Square 1:1 crop to 296 by 296 with return-data true, so the cropped bitmap comes
@@ -435,8 +448,14 @@
             }
         } else if (requestCode == 101) {
             // Request 101 crops the returned URI directly with the same square settings and also
-            // reports back as request 3.
-            if (data == null) {
+            // reports back as request 3. A cancelled pick starts no crop, and an OK result
+            // without a URI is reported to the user instead of cropping nothing.
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
+            if (data.getData() == null) {
+                AppLogger.log("", "crop source missing: " + data);
+                ToastUtils.show(UserInfoActivity.this, "图片读取失败，请重新选择");
                 return;
             }
             Intent intent2 = new Intent("com.android.camera.action.CROP");
